The provider for the optional realm administration settings packs the whole config-to-settings mapping into one long lambda that wraps across lines, mixing Guice wiring with field copying. The mapping should be a named, separately readable step, so the provider shows only the Optional handling while results stay exactly as today.

Today provideRealmAdministrationSettings takes the exposed Optional<RealmAdministrationConfig> and calls map with an inline lambda. The lambda builds a RealmAdministrationSettings from c.getAdminRealmContextDataName().getContextDataName() and c.getUserRealmContextDataName().getContextDataName(). Because of the constructor's long argument list, the call wraps into a deeply indented second line. A three-line comment sits above it and has to explain two separate things: the empty-Optional behaviour, and which fields get copied. The provider's real job is just "if configured, convert", and that gets buried under the conversion details.

I want to move the conversion into a private static method in the module and have the provider map with a method reference. Each part can then carry its own comment. The provider's comment covers only the empty case, and the helper's Javadoc says that only the admin and user context data names are copied. I am not turning the conversion into another @Provides binding. A plain RealmAdministrationSettings binding would have no value to produce when the config is absent, and it would add an exposed binding that callers might start injecting. A private static helper with no Guice annotation is ignored by Guice's provider-method scanning, so the module's bindings, scopes and exposures stay the same.

The helper goes at the end of the class, after configure, so the provider methods stay together. No new import is needed, because RealmAdministrationConfig and RealmAdministrationSettings are already imported. The empty case is unchanged: map on an empty Optional never calls the helper and still returns Optional.empty(). The constructor arguments are the same two getter chains in the same order, so a test that builds the settings from a config and compares both context data names should pass before and after.

For example, take a config whose admin context data name resolves to "adminRealm" and whose user context data name resolves to "userRealm". Today the provider returns an Optional holding settings built from ("adminRealm", "userRealm"), and through the helper it returns the same. With no realm administration configured, both versions return an empty Optional.

@@ -62,10 +62,8 @@
 	@Exposed
 	Optional<RealmAdministrationSettings> provideRealmAdministrationSettings(Optional<RealmAdministrationConfig> realmAdministrationConfig) {
 		// With no realm administration configured the Optional stays empty and no settings object
-		// is built; otherwise only the admin and user context data names are copied from the
-		// config.
-		return realmAdministrationConfig.map(c -> new RealmAdministrationSettings(c.getAdminRealmContextDataName().getContextDataName(),
-																				 c.getUserRealmContextDataName().getContextDataName()));
+		// is built.
+		return realmAdministrationConfig.map(AdminappConfigurationModule::toRealmAdministrationSettings);
 	}
 
 	@Provides
@@ -92,4 +90,13 @@
 		expose(AsynchronousExecutor.class);
 	}
 
+	/**
+	 * Builds realm administration settings from the given configuration; only the admin and user
+	 * context data names are copied from it.
+	 */
+	private static RealmAdministrationSettings toRealmAdministrationSettings(RealmAdministrationConfig config) {
+		return new RealmAdministrationSettings(config.getAdminRealmContextDataName().getContextDataName(),
+											   config.getUserRealmContextDataName().getContextDataName());
+	}
+
 }
